In the product search list, the minus button lowers an ordinary item by one each time it is used, however long it is held. A cashier who has entered a large quantity by mistake has to tap it away one unit at a time or retype the figure. Holding the minus button down should clear that row's quantity to zero in one go, and the rest of the sale screen should be told about it just as it is after a tap. A normal tap must keep working as it does today, and holding the button on a row already at zero should do nothing.

The minus button carries two tags, the row position and a type of -1, and a single click listener. In the click handler's minus branch an ordinary product gets qty.subtract(BigDecimal.ONE). That value goes into the product at the row's position in RamStatic.PosSession.funProducts, the list is redrawn, and a SaleEvent of type 4 is posted. Nothing is registered for a long press, so on Android a held button simply delivers an ordinary click when the finger lifts.

That makes undoing a large quantity slow. With a row at 12, holding minus today yields 11, the same as a quick tap, and reaching zero through this button takes twelve taps. Each of those taps also redraws the list and posts its own event, so whatever listens for SaleEvent probably does its work twelve times for what the cashier sees as one correction. Under the new lines the same hold takes 12 to 0 with one write, one redraw and one event, while a quick tap on 12 still gives 11.

I put the gesture on the existing minus button and leave the row layout alone. A separate clear button would take room in every row and need a new resource, and a stray tap on it would wipe a quantity. Holding the button that already lowers the number is a natural extension of it, and it is hard to trigger by accident. Repeating the subtraction while the button is held is another possibility, but that needs a timer, has to cope with rows being reused halfway through, and would send a burst of events. Clearing at once is simpler and matches the actual need.

The write sequence has to be the same for a tap and a hold: fetch the product from funProducts, set the quantity, store it back, redraw, post the type 4 event. Copying those statements into a second listener would invite the two to drift apart, so I move them into a saveQty method on the holder and have the minus branch call it. The order of the steps is unchanged, so a tap has the same effects as before. I leave the plus branch as it stands, since clearing has nothing to do with it.

Position is the detail that needs care. Rows are reused, so the long-press listener must not capture the position it was bound with. It reads the position tag from the pressed view at the moment of the press, the same tag the click path uses. The fragment on the main selling screen builds this adapter with RamStatic.PosSession.funProducts itself, so a write at that position shows up on the row that was held.

The return value matters too. Android skips the click that would follow on release only when the long-press handler returns true. If it returned false after clearing, the release would go on to the ordinary minus handling, so the handler returns true once it has a position. Without a position tag it returns false, because it has done nothing with the press.

A row already at 0 should not cause a redraw or an event, so the handler saves only when signum is greater than zero. For 0 the press is consumed and nothing else happens. A fractional quantity such as 0.35 goes straight to 0, because the handler writes BigDecimal.ZERO and does no arithmetic on the old value.

A test should hold minus on a row at 12 and expect 0 in funProducts at that position, exactly one type 4 event, and no further change when the finger lifts. A second should hold it on a row at 0 and expect no event. A third should tap minus at 12 and expect 11 with one event, which pins the shared write path. It is also worth checking a row that has been scrolled and reused, to confirm the hold clears the product now displayed there. The description at the top gains a sentence on the gesture, since nothing on screen announces it.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows the matched products, each with minus and plus buttons and a tappable
- * quantity that opens a number keypad. Each edit writes the new quantity into
+ * quantity that opens a number keypad. A long press on the minus button clears the quantity to
+ * zero in one step. Each edit writes the new quantity into
  * RamStatic.PosSession.funProducts at the row's position, not into the adapter's own list, then
  * redraws the list and posts a type-4 SaleEvent. Rows read their quantities from the adapter's
  * list, so positions in that list must line up with funProducts for an edit to show on the row
@@ -185,6 +186,8 @@
             subtractIb.setTag(R.id.tag_position, position);
             subtractIb.setTag(R.id.tag_type, -1);
             subtractIb.setOnClickListener(clickListener);
+            // 长按减号直接清零
+            subtractIb.setOnLongClickListener(clearListener);
 
             // 加号按钮
             addIb.setTag(R.id.tag_position, position);
@@ -278,14 +281,7 @@
                             temp = qty.subtract(BigDecimal.ONE);
                         }
 
-                        Product product = RamStatic.PosSession.funProducts.get(position);
-                        product.setQty(temp);
-                        RamStatic.PosSession.funProducts.set(position, product);
-
-                        notifyDataSetChanged();
-                        SaleEvent event = new SaleEvent();
-                        event.setType(4);
-                        BusProvider.getInstance().post(event);
+                        saveQty(position, temp);
                     }
                 } else if (type == 1) {
                     // Add is allowed only while the resulting qty stays at most maxQty.
@@ -307,6 +303,42 @@
         };
 
         /**
+         * Long press on the minus button. The position is read from the tag at press time because
+         * rows are reused. Returning true keeps the release from also counting as a tap.
+         */
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Integer position = (Integer) view.getTag(R.id.tag_position);
+                if (position == null) {
+                    return false;
+                }
+
+                // A row already at zero needs no redraw and no event.
+                BigDecimal qty = RamStatic.PosSession.funProducts.get(position).getQty();
+                if (qty.signum() > 0) {
+                    saveQty(position, BigDecimal.ZERO);
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Writes the quantity to funProducts, redraws the list and posts the type-4 SaleEvent.
+         */
+        private void saveQty(int position, BigDecimal qty) {
+            Product product = RamStatic.PosSession.funProducts.get(position);
+            product.setQty(qty);
+            RamStatic.PosSession.funProducts.set(position, product);
+
+            notifyDataSetChanged();
+            SaleEvent event = new SaleEvent();
+            event.setType(4);
+            BusProvider.getInstance().post(event);
+        }
+
+        /**
          * Reads the adapter's own list, which is why positions there must match funProducts.
          */
         public void refreshQty(int position) {
